The refund reason step gives its reason cards a fixed amount of height and no way to scroll. If the list of preset reasons grows, the last cards, including "other reason" and its text field, are squashed or pushed out of reach, and staff cannot pick them. Let the reasons scroll beneath a header that stays in place. The selected card should be brought fully into view when it is picked, and also when the step opens with a reason already chosen. Short lists should look as they do now.

The outer Column is fixed at 448 dp, and after the 60 dp header row that leaves 388 dp for the reasons. The inner Column that holds the cards has only fillMaxWidth and a horizontal padding, so it can neither grow past that space nor scroll. A Column measures its children in order and gives each one the height that is left over. An overflow therefore does not run off the bottom edge at full size. Instead, the last cards are squeezed, down to nothing if enough cards come before them.

The numbers show how soon this happens. Each preset card is 60 dp tall and the gap between cards is 16 dp, so every preset uses 76 dp before the next card starts. With six presets, the card at index 5 starts at 380 dp and gets 8 dp of height under the present lines, and the "other" card after it gets none. With the new lines, the card at index 5 keeps its 60 dp and "other" starts at 456 dp, which can be reached by scrolling. With three presets, "other" starts at 228 dp in both versions, so its position does not change.

The "other" card already has a BringIntoViewRequester and a KDoc that speaks of enclosing scrollable parents, but the Column directly around the cards is not one. Even if NewCommonDialog scrolls its content, which I would have to check, that would not help, because the cards are compressed inside the fixed 448 dp before any outer scroll could act. The scrolling therefore belongs on the inner Column. I give that Column weight(1f), so that it takes exactly the space under the header, and verticalScroll, so that its children are measured without a height limit. The header row is its sibling and stays where it is. If the dialog does scroll as well, nesting is safe because the inner height is bounded.

Dropping the fixed 448 dp would be the other obvious route, but the dialog would then change size with the number of reasons and could outgrow a small screen. A LazyColumn would also scroll, but it disposes of items that leave the viewport, and the "other" card holds a focused text field that should not disappear while someone scrolls. A handful of cards does not need laziness either.

Scrolling alone leaves a gap at selection time. The text field of the "other" card exists only while that card is selected, so tapping a card at the bottom edge would open the field below the visible area. A similar problem arises when the step opens with reasonIndex already set to a card below the fold, because the highlight would be hidden. I cover both cases with one small composable, BringSelectedIntoView. It runs a LaunchedEffect keyed on the selected flag, so it fires when a card becomes selected and also when an already selected card enters composition.

Timing matters inside that effect. It can start before the layout that includes the new text field has run, and the requester would then use the old, shorter bounds. Waiting for one frame with withFrameNanos gives that layout time to finish. The 300 ms wait on focus stays as it is, since it probably leaves room for the keyboard, which is a separate event. If the selection moves on during a scroll, the key changes and the earlier request is cancelled.

Each preset card needs its own requester, remembered inside the loop, because a shared one would have several cards attached to it at once. I also add 16 dp of bottom padding inside the scrolled content, so the last card does not sit flush against the edge at the end of the scroll. For a list that fits, this padding is only empty space below the last card.

A UI test should pin down three things. With six presets, "other" can be selected and its text field is displayed afterwards. With reasonIndex preset to 5, that card is displayed at full height once the step has settled. With three presets and nothing selected, no scrolling happens and the cards sit where they sit today.

@@ -23,11 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -102,8 +106,8 @@
             )
         }
     ) {
-        // Fixed 448 dp height, so the header row and the reason cards share this space no matter
-        // how many reasons exist.
+        // Fixed 448 dp height no matter how many reasons exist: the 60 dp header row stays in
+        // place, and the reason cards scroll within the 388 dp below it.
         Column(
             modifier = Modifier
                 .height(448.dp)
@@ -169,7 +173,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    // Takes the space left under the header; scrolling lets every card keep its
+                    // full height instead of being squeezed into what remains.
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    // The bottom padding scrolls with the cards, so the last one does not end
+                    // flush with the edge.
+                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -180,10 +190,15 @@
                     // Next stays disabled.
                     val isSelected = orderOperationViewModel.reasonIndex.value == index
 
+                    // One requester per card, so a request moves only to the selected one.
+                    val cardRequester = remember { BringIntoViewRequester() }
+                    BringSelectedIntoView(isSelected = isSelected, requester = cardRequester)
+
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(60.dp),
+                            .height(60.dp)
+                            .bringIntoViewRequester(cardRequester),
                         selected = isSelected,
                         onClick = {
                             orderOperationViewModel.reasonIndex.value = index
@@ -239,8 +254,23 @@
 }
 
 /**
+ * Scrolls the card that [requester] is attached to into view when it becomes selected, and also
+ * when it is already selected as it enters composition.
+ */
+@Composable
+private fun BringSelectedIntoView(isSelected: Boolean, requester: BringIntoViewRequester) {
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            // Waits for the next frame, so the request uses the card's size after selection.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+}
+
+/**
  * Draws a selectable card whose text field is present only while selected, and asks enclosing
- * scrollable parents to bring the card into view when focus is reported on it.
+ * scrollable parents to bring the card into view when it is selected or focus is reported on it.
  */
 @Composable
 private fun RefundSelectItemWithInput(
@@ -251,6 +281,8 @@
     onInputChanged: (String) -> Unit,
     onSelected: () -> Unit
 ) {
+    BringSelectedIntoView(isSelected = isSelect, requester = requester)
+
     // This scope is cancelled when the card leaves composition, which also cancels any pending
     // scroll request.
     val scope = rememberCoroutineScope()
